The sign-in button does not look like what it is. Its blue rounded shape is drawn at a fixed size rather than the size the layout gives the button. That leaves unpainted strips along the edges that still take clicks, and the shape is clipped square whenever the button is smaller than that fixed size. The button also stays the same blue when it is disabled, for example while a sign-in may be in progress, so it looks usable when it is not. The drawn button should cover exactly the area that responds to clicks at any size, and a disabled button should look disabled.

The sign-in button is an anonymous subclass of JButton with its own paintComponent. It first picks a colour: 0x1987d6, or a darker shade while the model is armed. It then calls g.fillRoundRect(3, 0, 220, 44, 10, 10) and finally hands over to super.paintComponent, which draws the label. Content-area fill and the border are both switched off in the configuration below, so this fill is the only background the button ever gets. The colour is built inside paint on every repaint. The geometry is a constant that ignores getWidth() and getHeight().

The inline comment explains the mismatch. The layout makes the button 226 wide and 46 tall, and the fixed 220x44 shape covers x=3 to x=223. The comment says this leaves a band at the right and bottom, but there is also a 3px band on the left, because the fill starts at x=3 and not at 0. At 226x46 the unpainted parts are therefore 3px on the left, 3px on the right and 2px along the bottom. All of them lie inside the button's bounds, so clicks there still sign in even though they land on the white card painted behind the button. The painted shape is also centred vertically at y=22 while the label is centred in the full 46, at y=23, which is a small but real offset.

The fixed size breaks down further when the button is smaller than 220x44. The button is given setPreferredSize(134, 28) and setSize(134, 28). Before the layout runs, or under any layout that respects the preferred size, the 220x44 shape is simply clipped to the component. At 134x28 the clip cuts off the right and bottom of the rounded rectangle, so the button shows one rounded corner at the top left and square corners on the right and bottom. Nothing in the paint method adapts, so any future change to the vertical or horizontal group leaves the painted button misaligned with its hit area.

The second problem is the enabled state. logIntoPortal puts usernameTextfield, passwordField and signinButton into one list and passes it to tray.loginAndCreateDevice along with logoLabel. The obvious reason to hand over the widgets is so the login flow can disable them while it works, and I think that is probably what happens. When the button is disabled, the look and feel draws the label in its disabled text colour, but the fill under it is still full blue because the paint method never checks isEnabled(). The result is a button that looks active with slightly washed-out text, and the user gets no clear signal that pressing it does nothing. The text fields do handle this: they have explicit disabled text colours.

The fix I want makes the fill follow the component's real bounds and gives it a separate colour when disabled. Two smaller patches are possible. I could change the constants to 0, 0, 226, 46, or I could add an isEnabled() branch inside the anonymous class. The first just moves the hard-coded size so it matches today's layout and still fails at 134x28 or after any layout change. The second leaves the colour literal and arc buried inside a paint method that runs on every repaint. Instead I am replacing the anonymous subclass with a small private static nested class, RoundedButton, that reads getWidth() and getHeight() at paint time. The colours and arc move into named static constants next to LOGGER, so the normal fill, the disabled fill and the corner arc are defined once. The signinButton field keeps its declared type JButton, so nothing that passes it around as a Component or JButton changes.

Inside RoundedButton, paintComponent asks a helper for the colour. The helper returns the disabled fill when isEnabled() is false, the darker shade when the model is armed, and the normal blue otherwise. It then fills a rounded rectangle from (0, 0) across the full width and height with the shared arc, and calls super.paintComponent last, so the label still goes on top as before. I keep isArmed() as the pressed test, the same condition used today, because the press feedback works and is not what I am fixing. Disabled comes first so a disabled button never shows the pressed shade. A disabled button cannot be armed by the mouse in any case.

For the disabled colour I am choosing a light neutral grey, 0xd6d6d6. The disabled label is drawn by the look and feel in its own disabled text colour, which is usually a mid grey. A mid grey on a light grey reads as inactive and stays legible. The same grey text on the saturated blue, which is what happens today, looks like a rendering glitch rather than a state.

The nested class is static and refers only to static constants, so it keeps no reference to the frame. It does not need the Tray or any instance state, because the button's appearance depends only on its own model and size.

Here are the concrete cases. At the laid-out size of 226x46, the current fill covers x 3 to 223 and y 0 to 44 in blue. The new fill covers x 0 to 226 and y 0 to 46, so the painted shape and the clickable area are the same rectangle and both are centred at y=23 along with the label. At 134x28, the current code draws a 220x44 rectangle clipped to 134x28, with square right and bottom edges. The new code draws a 134x28 rounded rectangle with all four corners rounded by the same 10px arc. If the button is disabled at 226x46, the current code paints it 0x1987d6 and the new code paints it 0xd6d6d6.

The comments need attention. The long inline comment about the 220x44 shape and the thin band goes away with the code it described. Its accurate parts, that the button draws its own fill before the label and that content-area fill and the border are turned off, move into the nested class's documentation. The comment next to setBackground says the translucent colour is never drawn and that the visible colour comes from the overridden paintComponent. That stays true, so I leave it. The layout comment says the non-resizable group stretches the button to 226, which also stays true, and now the painted shape follows that stretch. I am adding one sentence to the class header about how the button paints, and one to the logIntoPortal documentation. The second sentence notes that if the login call disables the button it now shows grey. I word it conditionally because whether loginAndCreateDevice disables the button is probably so but is decided elsewhere.

The edge cases are a zero or tiny size and repaint timing. A component with zero width or height produces an empty fillRoundRect, which is harmless. Below 10px the arc is simply larger than the shape, which Graphics handles by rounding as far as it can. When setEnabled is called, JButton repaints, so the colour change appears without any extra call. The default-button behaviour on Enter is untouched, because getRootPane().setDefaultButton(signinButton) still gets the same field after initComponents.

No imports change. Color and Graphics are already imported, and JButton is already imported for the field declaration, so the nested class can extend it directly. Nothing outside this class refers to the anonymous subclass, and Tray only constructs UiWelcome with itself, so the public surface is unchanged.

A test should lay out the frame, read signinButton's bounds, paint it into a BufferedImage of that size, and check that the corner-inset pixels and the pixels at x=1 and x=width-2 on the middle row carry the fill colour rather than the panel background. After setEnabled(false), the same pixel should carry the disabled grey. A second case should paint the button at 134x28 and confirm that the pixel one step inside the bottom-right corner arc is not filled. That shows the shape is rounded at that size rather than clipped square.

@@ -5,7 +5,8 @@
  * that both fields are non-empty before logIntoPortal hands Tray the credentials, the logo label
  * and the input widgets. updateUi empties both fields whenever Tray's reset flag is set. Clicking
  * the logo or the get-started label opens a web page and hides the current dialog, and losing
- * focus to a window outside this application hides this window.
+ * focus to a window outside this application hides this window. The sign-in button paints its
+ * rounded fill over the whole area the layout gives it, and turns grey while it is disabled.
  */
 package com.branetro.fc.agent.ui;
 
@@ -50,6 +51,20 @@
      */
     private static final Logger LOGGER = LogManager.getLogger("UiLogger");
     /**
+     * Fill colour of the sign-in button in its normal state. It is darkened while the button is
+     * armed.
+     */
+    private static final Color SIGNIN_FILL = new Color(0x1987d6);
+    /**
+     * Fill colour of the sign-in button while it is disabled, so a button that cannot be used no
+     * longer looks the same as one that can.
+     */
+    private static final Color SIGNIN_DISABLED_FILL = new Color(0xd6d6d6);
+    /**
+     * Corner arc, in pixels, of the sign-in button's rounded fill.
+     */
+    private static final int SIGNIN_ARC = 10;
+    /**
      * Holds login, the reset flag and dialog hiding; this window keeps no state of its own beyond
      * its widgets and forwards every action here.
      */
@@ -85,7 +100,8 @@
     /**
      * The two fields and the button go to Tray as one list, together with logoLabel, so the login
      * call can act on all of them. The password arrives as a String built from the field's char
-     * array.
+     * array. If that call disables the button, the button paints grey instead of blue, so the
+     * form shows that it cannot be used.
      */
     private void logIntoPortal(final String email, final String pass) {
         List<Component> components = new ArrayList<>();
@@ -131,25 +147,7 @@
         welcomeMessagePane = new javax.swing.JTextPane();
         usernameTextfield = new javax.swing.JTextField();
         passwordField = new javax.swing.JPasswordField();
-        signinButton = new javax.swing.JButton() {
-            @Override
-            protected void paintComponent(Graphics g) {
-                // The button draws its own rounded fill and then lets super draw the label.
-                // Content-area fill and the border are turned off below, so this fill is the only
-                // background. The armed state, the mouse held down over the button, darkens it.
-                Color c = new Color(0x1987d6);
-                if (getModel().isArmed()) {
-                    g.setColor(c.darker());
-                } else {
-                    g.setColor(c);
-                }
-                // The fill has a fixed size. The layout makes the button 226 wide and 46 tall, so
-                // this 220x44 shape runs from x=3 to x=223 and leaves a thin band at the right and
-                // bottom.
-                g.fillRoundRect(3, 0, 220, 44, 10, 10);
-                super.paintComponent(g);
-            }
-        };
+        signinButton = new RoundedButton();
         getStartedLabel = new javax.swing.JLabel();
 
         // Closing this window ends the whole JVM, not just this view.
@@ -357,5 +355,37 @@
         }
     }
 
+    /**
+     * The sign-in button. It draws its own rounded fill and then lets super draw the label.
+     * Content-area fill and the border are turned off where the button is configured, so this
+     * fill is the only background. The fill always covers the button's current bounds, so the
+     * painted shape and the clickable area are the same at any size the layout chooses.
+     */
+    private static final class RoundedButton extends JButton {
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(fillColor());
+            // Read the size at paint time rather than assuming one, because the layout stretches
+            // the button well past its preferred size.
+            g.fillRoundRect(0, 0, getWidth(), getHeight(), SIGNIN_ARC, SIGNIN_ARC);
+            super.paintComponent(g);
+        }
+
+        /**
+         * A disabled button is grey whatever its model says. Otherwise the armed state, the mouse
+         * held down over the button, darkens the normal fill.
+         */
+        private Color fillColor() {
+            if (!isEnabled()) {
+                return SIGNIN_DISABLED_FILL;
+            }
+            if (getModel().isArmed()) {
+                return SIGNIN_FILL.darker();
+            }
+            return SIGNIN_FILL;
+        }
+    }
+
 
 }
